DeviceInfoSnapshot.capture() is harder to review than its job warrants. The same handling of a reflective PackageManager getter, including how its failures are unwrapped, is written out three times, so a fix to one copy can easily miss the others. Most Build constants and stream volumes are first copied into a local and then listed again when the model is built, which means every field has to be matched up across two places. Please remove this repetition. The snapshot must still return one item with the same values, and failures must surface exactly as they do now.

capture() repeats itself in two ways. The first is the reflective PackageManager call: three times it invokes a Method on a context, catches InvocationTargetException, rethrows the cause and casts the result to PackageManager. The second is the way values reach DeviceInfoModel: a long run of locals copies Build constants and stream volumes, and the constructor call then names each of those locals once more.

The three reflective blocks differ only in which getter they invoke and which context expression they pass. The first uses packageManagerGetter with appContext, while the other two use installSourceGetter and installerGetter with MMECore.instance.appContext. The catch clause, the `exception.cause!!` and the cast are identical. That shared part is a small policy about how failures surface, and a policy written three times can drift when somebody adjusts only one copy.

I put that policy in one private function, fetchPackageManager, which takes the getter and the context. The lookups that produce the Method objects stay exactly where they are, with their arguments untouched. They are not the same expression in the three places, so I have no grounds to treat them as interchangeable. Only the invocation after each lookup is truly shared, and only that moves.

Another option is to reuse pM for the two installer queries, which would make two of the three fetches unnecessary. I decide against it. It would change how many reflective calls happen and which object answers the query, and the getters come from separate lookups. Whether they all give an equivalent manager would have to be checked first, and this work is meant to leave behaviour alone.

For the same reason I keep passing MMECore.instance.appContext at the two installer sites instead of the appContext local. Both expressions probably refer to the same object for the life of the process, but that depends on MMECore. Keeping each argument as it stands means the helper receives exactly what each invoke call receives today.

Failure behaviour is the part that needs the most care. Suppose the invoked getter throws a SecurityException. Today invoke wraps it in an InvocationTargetException, the catch rethrows the cause, and the SecurityException leaves the block. With fetchPackageManager the same wrapping and rethrow happen one stack frame deeper, and the same SecurityException reaches capture(). An exception thrown by invoke itself, such as IllegalAccessException, is not caught by that clause in either form and passes through unchanged.

The cast keeps its meaning as well. If a getter returned null, `null as PackageManager` would fail at the cast today, and `result as PackageManager` fails in the same way inside the helper. I make the return type non-null, so the callers go on to use pM, installSourcePm and installerPm just as before. The comment at the first site currently explains the unwrapping and also says that no try surrounds the block. The explanation belongs with the helper, while the remark about the missing try is true only of the first call, so it stays there.

The locals are the other half. A name such as bootloader or hardware adds nothing to Build.BOOTLOADER or Build.HARDWARE, because the constructor already uses named arguments for those fields. A reader checking what `time` receives has to go from the argument to buildTime and from there to Build.TIME. If each constant is read at the argument that uses it, that check takes one line, so selectBuild, securityPatch and the whole block from baseband to incremental are no longer needed.

The leading constructor arguments are positional, which makes them the riskiest part of this work. Their order is osVersion, sdk, baseband, brand, device, display, fingerPrint, model, manufacturer, product, and that is not the order in which the locals are declared: display comes before device among the declarations but after it in the call. I therefore follow the call and not the declarations. Most of these values are text, so a swap would probably compile without complaint.

I would like to name those arguments too, but that requires the parameter names in DeviceInfoModel, and the local names are no proof of them. I leave them positional, put one on each line, and state in a comment that the order matters. The comment also records that Build.BOARD fills the baseband slot, since the local name was the only thing saying so, and it keeps the note that osBuildId goes to two consecutive parameters.

The sdk value is built today as `"" + Build.VERSION.SDK_INT`. On an API 33 device that gives the text "33". The new argument is `Build.VERSION.SDK_INT.toString()`, which also gives "33" and says directly what is intended. The other text constants go through stripIsoControlChars() exactly as before, and those that were passed raw, such as Build.TAGS and Build.TYPE, are still passed raw.

The volume reads move in the same way. If the alarm stream is at 5, volumeAlarm holds 5 today and alarmVolume receives it; afterwards alarmVolume receives 5 straight from getStreamVolume. If audioManager is null, each safe call gives null in both forms, and so does isMusicActive. The accessibility volume keeps its local, because choosing between a read and null is real logic that would clutter the argument list. The install permission and disk size values also keep theirs, since their comments explain a conversion.

With the constructor call standing alone, the mutable list that is created at the top and filled at the bottom serves no purpose. I build the model as deviceInfo and wrap it with mutableListOf at the return, so ModelListWrapper still receives a mutable list with one element. DeviceInfoSnapshotFull reads the payload of the result of capture(), and that access compiles as it does now and finds the same single item.

The test I would want gives every positional field a distinct value, for example different Build.DEVICE and Build.DISPLAY strings, and asserts each model field separately, because that is what would catch a transposition. A second case has the first getter's target throw and checks that capture() throws that same exception and not an InvocationTargetException. A third runs without an AudioManager and expects null for the volumes and for isMusicActive.

@@ -44,9 +44,6 @@
  */
 internal object DeviceInfoSnapshot : ISnapshot {
     override fun capture(): ModelListWrapper<DeviceInfoModel> {
-        val list: MutableList<DeviceInfoModel> = mutableListOf()
-        val selectBuild = Build.VERSION.PREVIEW_SDK_INT
-        val securityPatch = Build.VERSION.SECURITY_PATCH
         val appContext = MMECore.instance.appContext
         val systemService = appContext.getSystemService(Context.AUDIO_SERVICE)
         // A safe cast, so audioManager is null if the service is missing or of another type, and
@@ -62,14 +59,8 @@
                 (a_2.r0() xor 0x10b1324e).toChar(),
                 (ResponseFieldFactory.seed() xor 0x7c6a69e4).toChar(),
                 (c_2.c0() xor 0xde1d0976.toInt()).toChar()))
-        // Reflection wraps errors from the invoked method in InvocationTargetException; rethrowing
-        // its cause lets the original exception leave capture(), since no try surrounds this
-        // block.
-        val pM = (try {
-            packageManagerGetter.invoke(appContext)
-        } catch (exception: InvocationTargetException) {
-            throw exception.cause!!
-        }) as PackageManager
+        // No try surrounds this call, so an exception thrown by the getter leaves capture().
+        val pM = fetchPackageManager(packageManagerGetter, appContext)
 
         // These defaults survive if any step in the try below fails; a failure part-way keeps
         // whatever was already assigned, such as install times with notUserInstalled still false.
@@ -96,11 +87,7 @@
                             (c_2.c0() xor 0xde1d09f2.toInt()).toChar(),
                             (RequestBodyComposer.seed() xor 0x373f926d).toChar(),
                             (RequestBodyComposer.seed() xor 0x373f9238).toChar()))
-                    val installSourcePm = (try {
-                        installSourceGetter.invoke(MMECore.instance.appContext)
-                    } catch (exception: InvocationTargetException) {
-                        throw exception.cause!!
-                    }) as PackageManager
+                    val installSourcePm = fetchPackageManager(installSourceGetter, MMECore.instance.appContext)
                     installSourcePm.getInstallSourceInfo(packInfo.packageName).installingPackageName
                 } else {
                     val installerGetter = Class.forName(StringLookup.decodeAt("",
@@ -109,11 +96,7 @@
                         .getMethod(StringLookup.decodeAt("",
                             (c_2.c0() xor 0xde1d0950.toInt()).toChar(),
                             (ResponseFieldFactory.seed() xor 0x7c6a69e2).toChar()))
-                    val installerPm = (try {
-                        installerGetter.invoke(MMECore.instance.appContext)
-                    } catch (exception: InvocationTargetException) {
-                        throw exception.cause!!
-                    }) as PackageManager
+                    val installerPm = fetchPackageManager(installerGetter, MMECore.instance.appContext)
                     installerPm.getInstallerPackageName(packInfo.packageName)
                 }
                 // A non-system app with no recorded installer is flagged true; system apps never
@@ -155,65 +138,58 @@
             null
         }
 
-        val baseband = Build.BOARD.stripIsoControlChars()
-        val brand = Build.BRAND.stripIsoControlChars()
-        val display = Build.DISPLAY.stripIsoControlChars()
-        val device = Build.DEVICE.stripIsoControlChars()
-        val model = Build.MODEL.stripIsoControlChars()
-        val manufacturer = Build.MANUFACTURER.stripIsoControlChars()
-        val product = Build.PRODUCT.stripIsoControlChars()
-        val osVersion = Build.VERSION.RELEASE.stripIsoControlChars()
-        val sdk ="" + Build.VERSION.SDK_INT
-        val fingerPrint= Build.FINGERPRINT.stripIsoControlChars()
-        val bootloader= Build.BOOTLOADER
-        val hardware = Build.HARDWARE
-        val tags= Build.TAGS
-        val buildTime= Build.TIME
-        val type= Build.TYPE
-        val user= Build.USER
-        val codeName= Build.VERSION.CODENAME
-        val incremental = Build.VERSION.INCREMENTAL
         // Stored as the text form of the boolean returned by canInstallNonMarketApps().
         val unknownAppInstallationAllowed = MMECore.instance.appContext.canInstallNonMarketApps().toString()
         // Size in megabytes of the root directory's file system, or "0" if StatFs fails.
         val usersystemDiskSpace = calculateDiskSpace().toString()
 
-        val volumeAlarm=audioManager?.getStreamVolume(AudioManager.STREAM_ALARM)
-        val volumeNotification = audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        val volumeMusic = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val volumeRing = audioManager?.getStreamVolume(AudioManager.STREAM_RING)
-        val volumeSystem = audioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM)
-        val volumeVoiceCall = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
-        // Null when no AudioManager is available, as with the volumes above.
-        val activeSpeakers = audioManager?.isMusicActive
-        // osBuildId is passed to two consecutive positional parameters, so both fields carry the
-        // same stripped Build.ID.
-        list.add(DeviceInfoModel(daylight,inDaylightTime,rawOffset,deviceTimeOffset,osVersion,sdk,baseband,brand,device,display,fingerPrint,model,manufacturer,product,iNetAddress,osBuildId,osBuildId,
+        // The leading arguments are positional, so their order matters. Build.BOARD fills the
+        // baseband slot, and osBuildId is passed to two consecutive parameters, so both fields
+        // carry the same stripped Build.ID.
+        val deviceInfo = DeviceInfoModel(
+            daylight,
+            inDaylightTime,
+            rawOffset,
+            deviceTimeOffset,
+            Build.VERSION.RELEASE.stripIsoControlChars(),
+            Build.VERSION.SDK_INT.toString(),
+            Build.BOARD.stripIsoControlChars(),
+            Build.BRAND.stripIsoControlChars(),
+            Build.DEVICE.stripIsoControlChars(),
+            Build.DISPLAY.stripIsoControlChars(),
+            Build.FINGERPRINT.stripIsoControlChars(),
+            Build.MODEL.stripIsoControlChars(),
+            Build.MANUFACTURER.stripIsoControlChars(),
+            Build.PRODUCT.stripIsoControlChars(),
+            iNetAddress,
+            osBuildId,
+            osBuildId,
             totalDiskSpace = usersystemDiskSpace,
             unknownSourcesEnabled = unknownAppInstallationAllowed,
             lockScreenEnabled = isDeviceSecureString,
-            bootloader = bootloader,
-            hardware = hardware,
-            tags = tags,
-            time = buildTime,
-            type = type,
-            user = user,
-            codename = codeName,
-            incremental = incremental,
-            previewSdkInt = selectBuild,
-            securityPatch = securityPatch,
+            bootloader = Build.BOOTLOADER,
+            hardware = Build.HARDWARE,
+            tags = Build.TAGS,
+            time = Build.TIME,
+            type = Build.TYPE,
+            user = Build.USER,
+            codename = Build.VERSION.CODENAME,
+            incremental = Build.VERSION.INCREMENTAL,
+            previewSdkInt = Build.VERSION.PREVIEW_SDK_INT,
+            securityPatch = Build.VERSION.SECURITY_PATCH,
             firstTimeInstall = firstInstallTime,
             lastUpdateTime = lastUpdateTime,
             parentAppSideLoaded = notUserInstalled,
-            alarmVolume = volumeAlarm,
-            notificationVolume = volumeNotification,
-            musicVolume = volumeMusic,
-            ringVolume = volumeRing,
-            systemVolume = volumeSystem,
-            voiceCallVolume = volumeVoiceCall,
+            // The volumes and isMusicActive are null when no AudioManager is available.
+            alarmVolume = audioManager?.getStreamVolume(AudioManager.STREAM_ALARM),
+            notificationVolume = audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION),
+            musicVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC),
+            ringVolume = audioManager?.getStreamVolume(AudioManager.STREAM_RING),
+            systemVolume = audioManager?.getStreamVolume(AudioManager.STREAM_SYSTEM),
+            voiceCallVolume = audioManager?.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
             accessibilityVolume = accessibilityVolume,
-            isMusicActive = activeSpeakers))
-        return ModelListWrapper(list)
+            isMusicActive = audioManager?.isMusicActive)
+        return ModelListWrapper(mutableListOf(deviceInfo))
     }
 
     /**
@@ -238,4 +214,18 @@
         0L
     }
 
+    /**
+     * Invokes a reflectively fetched getter on the context and returns its PackageManager.
+     * Reflection wraps errors from the invoked method in InvocationTargetException; rethrowing the
+     * cause hands the original exception to the caller.
+     */
+    private fun fetchPackageManager(getter: Method, context: Context): PackageManager {
+        val result = try {
+            getter.invoke(context)
+        } catch (exception: InvocationTargetException) {
+            throw exception.cause!!
+        }
+        return result as PackageManager
+    }
+
 }
